The gather refresh always goes to every server configured in the gather. If only one or two of those servers hold a stale rule cache, there is no way to refresh just them through this request, and the others are refreshed for nothing.

Please accept an optional request parameter `serverIds`, a comma-separated list, that limits the refresh to those servers of the gather. If it names a server outside the gather, or holds only commas, refresh nothing and answer with result `error` and a message. Without the parameter, or with a blank one, the whole gather is refreshed as today.

The class comment describes the flow: the controller looks up the servers of a gather, copies their ids into an array, and sends ruleId, cacheType and that array on to refushRuleCacheServerAction. What the caller can choose is the rule, the cache type and the gather. The gather is therefore the smallest unit this request can address, and a caller who cares about one machine in it has to refresh them all.

The narrowing belongs between the moment the id array is complete and the moment the ActionDTO for the refresh is created. At that point I have the full list of what the gather contains, and nothing has been sent to the refresh action yet. The receiving action keeps getting a String array under the same map shape, only possibly a shorter one, so it probably needs no change of its own.

I considered sending the caller's ids straight through without comparing them to the gather. That would make gatherId meaningless as soon as serverIds is given, and a mistyped id would travel to the refresh action as if it were a real server. Treating the parameter as a selection within the gather keeps the meaning of the request intact: the gather still defines the possible targets, and serverIds can only reduce them.

The harder choice is what to do when some ids match and others do not. Refreshing the matching ones and answering success would hide the mistake, and the operator would believe a server has fresh rules when it was never contacted. So I make it all or nothing: one unknown id stops the request before the refresh is dispatched, and the answer carries result error with a message. That message does not repeat the offending id; it says that the selection contains servers outside the gather and asks for a new selection.

Take a gather with servers s1, s2 and s3. Today a request with serverIds set to "s3, s1" refreshes all three, because nothing reads that parameter. With the change, the pieces are trimmed, s1 and s3 are found in the gather, and the array that goes on is s1, s3. It follows the gather's order and not the caller's, since I walk the gather's ids and keep the wanted ones. With "s1,s9" the present code again refreshes all three, while the new code finds no s9, sends nothing and answers with the error.

Blank input needs a decision too. A missing parameter has to mean the whole gather, because that is what existing requests rely on. An empty or whitespace-only value gets the same treatment, since a form field left unfilled usually arrives that way. A value such as "," is different: somebody sent a list, but it names no server. Falling back to every server there would be a surprising reading of a broken list, so it gets the error. Stray commas around real ids, as in "s1,,s2,", are harmless because empty pieces are skipped, and a repeated id counts once because the wanted ids are held in a set.

The comparison itself is exact and case-sensitive; only the caller's pieces are trimmed, not the ids that come from the gather. If the stored ids can carry padding, a correct-looking selection would be refused, so that is still to be checked against real configuration data. The selection sits in a small private method that returns null for a list it cannot honour, which keeps the request handling down to one check and one early answer. The class comment also has to mention the parameter, as it currently presents the full array as the only thing ever sent.

Tests should pin down the array handed to the refresh action: all ids when serverIds is absent or blank, and s1, s3 for "s3, s1". For "s1,s9" and for "," they should assert that the refresh action is never dispatched and that the callback body has result error. A successful narrowed request should still end with result success, exactly as a full one does.

@@ -3,7 +3,9 @@
  * serverConfAction (SEARCH_SERVER_DETAIL) for the ServerConfDefine entries of gatherId and copies
  * their server ids into an array. It then sends ruleId, cacheType and that array to
  * refushRuleCacheServerAction, the same map shape that RefushCacheController builds from a request
- * parameter. Output is written directly as callback(json), and null is returned so no view
+ * parameter. An optional serverIds parameter (comma separated) narrows the array to those servers
+ * of the gather; if it names any other server, nothing is refreshed and an error is answered.
+ * Output is written directly as callback(json), and null is returned so no view
  * renders.
  */
 package com.velratix.ruleengine.presentation.controller;
@@ -12,9 +14,12 @@
 import com.velratix.tpfa.app.dto.ActionDTO;
 import com.velratix.tpfa.app.web.AbstractViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,8 @@
         	callback = callback.replaceAll("[^\\w$.]", "");
         }
         String gatherId=request.getParameter("gatherId");
+        // optional, comma separated: refresh only these servers of the gather
+        String serverIds=request.getParameter("serverIds");
 
         try {
     	    ActionDTO action = new ActionDTO();
@@ -67,6 +74,17 @@
     		}
 	    	
 	        
+	        // A missing or blank serverIds means the whole gather.
+    		if(serverIds != null && serverIds.trim().length() > 0){
+    			serverIdArray = selectServerIds(serverIdArray, serverIds);
+    			if(serverIdArray == null){
+    				model.put("result", "error");
+    				model.put("msg", "所选服务器不在当前集合中，请重新选择服务器！<br/>");
+    				response.getWriter().write(callback+"("+JSONObject.fromObject(model).toString()+")");
+    				return null;
+    			}
+    		}
+
 	        ActionDTO actionDTO=new ActionDTO();
     		Map map=new HashMap();
     		map.put("ruleId", ruleId);
@@ -89,4 +107,28 @@
         return null;
 	}
 
+	/**
+	 * Picks the servers named in serverIds (comma separated) out of the gather's servers, in
+	 * gather order. Returns null if serverIds names no server, or one that is not in the gather.
+	 */
+	private String[] selectServerIds(String[] gatherServerIds, String serverIds) {
+		Set<String> wanted = new HashSet<String>();
+		for (String part : serverIds.split(",")) {
+			String id = part.trim();
+			if(id.length() > 0){
+				wanted.add(id);
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String id : gatherServerIds) {
+			if(wanted.contains(id)){
+				selected.add(id);
+			}
+		}
+		if(wanted.isEmpty() || !selected.containsAll(wanted)){
+			return null;
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }
